Work wrapped as a plain Runnable always runs at default thread priority, because the thread is forced to default before the wrapped code starts. Callers that queue background or low-importance work cannot ask for a lower priority, and callers that need a higher one cannot get it either. Let callers choose the priority when they wrap a Runnable. Wrapping without a priority must keep behaving exactly as it does now, and a priority outside the valid range should be rejected when the work is wrapped, not when it runs.

For kind 1, run() calls android.os.Process.setThreadPriority with THREAD_PRIORITY_DEFAULT and then delegates to the stored Runnable. The comment explains why: the wrapped work should not inherit whatever priority the pool thread had. The priority is hard-coded, though. The only way to hand a plain Runnable to this class is the single-argument constructor, and it carries no information about how urgent the work is. Any caller that wants a different priority has to set it inside its own Runnable, and that defeats the reset this wrapper exists to do.

I want to keep the reset and make its target configurable. I will store a threadPriority alongside kind and target, and add a two-argument constructor that takes a Runnable and a priority. The existing one-argument constructor chains to it with THREAD_PRIORITY_DEFAULT, so every current use of it behaves the same. A boolean "low priority" option would be smaller, but it would only offer a choice between two values. Taking the platform's own priority integer follows the API already called in run(), so callers can use any of the Process constants directly.

Because the new field is final, every constructor has to assign it. The four non-Runnable constructors will set it to THREAD_PRIORITY_DEFAULT, and their branches in run() never read it. That includes the DeferredCallback constructor, which another class passes to an executor, and it stays source-compatible and behaves the same. The field is public final like kind and target, so callers that hold a DispatchRunnable can read what it will apply.

Validation belongs in the new constructor. setThreadPriority rejects out-of-range values itself, but that only happens when run() executes on some worker thread, far from the caller that made the mistake. Linux nice values run from -20 to 19, and 19 is THREAD_PRIORITY_LOWEST, so anything outside that range throws IllegalArgumentException at construction. The comment in case 1 also has to change: the thread is no longer always reset to default, it is set to the priority chosen when the Runnable was wrapped. The reason for setting it at all stays the same.

Here are two examples. Today, new DispatchRunnable(r) sets priority 0 (THREAD_PRIORITY_DEFAULT) and runs r, and after the change it does exactly that. With the change, new DispatchRunnable(r, THREAD_PRIORITY_BACKGROUND) sets priority 10 before running r, and new DispatchRunnable(r, 25) throws at construction, while before the change there was no way to express either request. A test should check three things: the one-argument constructor reports threadPriority 0, a valid explicit value is stored unchanged, and the bounds -20 and 19 are accepted while -21 and 20 are rejected.

@@ -29,30 +29,46 @@
      * Stored as Object and cast back in run() according to kind.
      */
     public final Object target;
+    // Thread priority applied before running a wrapped Runnable; only read when kind is 1.
+    public final int threadPriority;
 
     public DispatchRunnable(Runnable runnable) {
+        this(runnable, android.os.Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    public DispatchRunnable(Runnable runnable, int threadPriority) {
+        // Linux nice values range from -20 to 19 (THREAD_PRIORITY_LOWEST); reject others here
+        // instead of failing later on the thread that runs the work.
+        if (threadPriority < -20 || threadPriority > android.os.Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("Invalid thread priority: " + threadPriority);
+        }
         this.kind = 1;
         this.target = runnable;
+        this.threadPriority = threadPriority;
     }
 
     public DispatchRunnable(DeferredCallback deferredCallback) {
         this.kind = 2;
         this.target = deferredCallback;
+        this.threadPriority = android.os.Process.THREAD_PRIORITY_DEFAULT;
     }
 
     public DispatchRunnable(TaskCompletionSource completionSource) {
         this.kind = 0;
         this.target = completionSource;
+        this.threadPriority = android.os.Process.THREAD_PRIORITY_DEFAULT;
     }
 
     public DispatchRunnable(CanceledDispatcher completeListener) {
         this.kind = 4;
         this.target = completeListener;
+        this.threadPriority = android.os.Process.THREAD_PRIORITY_DEFAULT;
     }
 
     public DispatchRunnable(TimeoutLock timeoutLock) {
         this.kind = 3;
         this.target = timeoutLock;
+        this.threadPriority = android.os.Process.THREAD_PRIORITY_DEFAULT;
     }
 
     @Override
@@ -64,9 +80,10 @@
                 ((TaskCompletionSource) this.target).trySetException(new IOException("TIMEOUT"));
                 return;
             case 1:
-                // Resets the current thread's priority before delegating, so the wrapped runnable
-                // does not inherit whatever priority the thread had.
-                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_DEFAULT);
+                // Sets the current thread's priority to the one chosen at construction (default
+                // unless given) before delegating, so the wrapped runnable does not inherit
+                // whatever priority the thread had.
+                android.os.Process.setThreadPriority(this.threadPriority);
                 ((Runnable) this.target).run();
                 return;
             case 2:
